The start-screen tests check only one side of several behaviours. The splash test never shows that nothing starts just before the three-second mark, or that the main screen is opened only once. The permission test covers "asked while missing" but never "not asked once granted". It also never covers a denial given as the first answer. The main-screen test does not fix the page count, and it stops at a single saved file. The first-start dialog is checked over only two launches. These edges should be pinned so that regressions in timing or permission handling cannot slip through.

The splash test builds the activity and idles the paused main looper for 2000 ms. At that point it checks that the label is visible and that nothing has started yet. It then idles another 1000 ms and checks that StatusStart was started and that the splash is finishing. That pins the order of the two steps and shows the main screen has started by 3000 ms. It does not pin the lower bound of the second step. If the hand-off moved to 2500 ms, the test would still pass, because between 2000 and 3000 ms nothing is looked at. I want a separate test that idles 2999 ms, asserts that no activity was started and the splash is not finishing, then idles the last millisecond and asserts the start. Under a step due at 3000 ms, the first check sees null and isFinishing false, and the second sees the StatusStart intent. If the step were due at 2500 ms, the first check would already get an intent and fail, which is the point.

I am putting the boundary in its own test rather than squeezing it into the existing one. The existing test deliberately samples at 2000 ms to prove the label comes first, and that sampling has to stay. A second method can start its own clock from a fresh build without disturbing it.

The existing splash test also pulls only one started intent. If the splash posted its hand-off twice, or a second step opened another screen later, nothing would notice. After the first intent is taken, a second call to getNextStartedActivity should return null. After idling a further 5000 ms, well past any step tied to three seconds, it should still return null. In both splash tests I am adding an assertNotNull on the started intent before calling getComponent on it. A missing start then fails as a plain assertion rather than as a null dereference inside the equality check. That needs the assertNotNull static import beside the other Assert imports.

The main-screen test checks the titles of pages 0 and 1 through the pager's adapter. It does not check that there are exactly two pages. A stray third page would go unnoticed. PagerAdapter already exposes getCount on the same adapter object the test calls getPageTitle on, so asserting a count of 2 there costs one line.

The same test adds one saved file after the screen is built and expects a count of 1 when the saved page is listed. The comment explains that this shows the list is read after that point. A single file cannot tell apart "re-reads the folder each time" from "reads once, the first time the page is listed". Phone.list on index 1 has already been called once when the second file arrives. If the saved fragment cached its first read, a second file would leave the count at 1. I am adding a second Phone.saved call with a new name and the same second argument, 0, as the existing call, so I do not depend on what that argument means. The saved page should then list 2. With the present lines the test ends at 1. With the new lines a cached list would fail at the expected 2.

In the permission test the request returned by getLastRequestedPermission is used straight away through request.requestedPermissions. If no request was recorded, that line dies with a null pointer rather than an assertion. I am adding assertNotNull(request) right after it, so the failure says what is wrong.

The bigger gap in the permission area is the name itself, "storageIsAskedWhileMissing". Only the missing half is tested. If the screen asked for storage on every start, even with the permission already held, every test would still pass. The dialog test already calls Phone.grantStorage before building, and I am relying on that call as the way a held permission is set up. The new test grants storage, builds StatusStart and asserts that getLastRequestedPermission is null. Phone.reset in setUp probably clears any grant between tests, since the existing permission test depends on nothing being granted at the start. That makes this test independent of order.

The other permission gap is the order of answers. The existing test grants first and then denies, and shows the preference moves from true to false. It never shows a denial as the very first answer being stored, or a later grant recovering from it. A preference whose default is false would make "denial stored" trivially true, so the useful part is the second half. After a first denial, granting must flip the preference to true and must still trigger the status list load. I am writing this test after the existing one. It places a status file, sends a denial with the request's own code and permissions, and asserts false. It then grants through Phone.grantStorage, sends a granted result, idles and asserts true and a status list of one item. This mirrors the grant path the existing test uses: file placed first, then Phone.grantStorage, the result call and Phone.idle. It only reverses which answer comes first, so it leans on nothing new about the app. The test needs throws Exception like its neighbour, because it calls Phone.status. The not-asked test calls only grantStorage and the builder, which the dialog test uses without a throws clause.

Walking through the denial-first case: the denial passes two PERMISSION_DENIED codes, so the stored status for WRITE_EXTERNAL_STORAGE reads false. The grant then passes two PERMISSION_GRANTED codes, the stored status reads true, and list 0 holds the one file, "seen.jpg". If the screen only ever loaded the list on the first answer it received, that final count would be 0 and the test would catch it.

The dialog test launches twice and expects one shown dialog overall. A flag that only toggled, rather than being set once and kept, would show the dialog on the first and third launches and still pass with two launches. A third launch with the count still at 1 rules that out cheaply. Its comment is reworded to say a second and a third launch both leave the count at 1.

The file's header comment says each test feeds an activity "files, permission answers or a second launch". With the dialog test now launching three times, that wording understates what is done, so it becomes "repeated launches". The comments in the main-screen and splash tests are still accurate. The new assertions get their own short comments in the same style, explaining why each moment or count is chosen.

No existing check is loosened or dropped. Every new assertion sits beside or after the ones already there, and the new tests use only Phone helpers, PrefManager, Robolectric shadows and Assert methods that the file already calls in the same way. The one exception is PagerAdapter.getCount and assertNotNull, which come from libraries already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash and main screens under Robolectric, advancing the paused main looper by hand
  * so that timed steps can be checked at exact moments. Each test begins with Phone.reset(). It
- * then builds an activity and feeds it files, permission answers or a second launch. Finally it
+ * then builds an activity and feeds it files, permission answers or repeated launches. Finally it
  * checks the views, started intents, stored preferences and shown dialogs that result.
  */
 package star.statusalldownloader;
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,31 @@
         // StatusStart and be finishing itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StatusStart.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The main screen is opened exactly once: nothing else is queued now, and idling well past
+        // the last step starts nothing further.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeOpeningTheMainScreen() {
+        StatusSplash splash = Robolectric.buildActivity(StatusSplash.class).setup().get();
+
+        // One millisecond short of 3000 ms the main screen must not have started and the splash
+        // must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the 3000 ms mark, so the main screen starts now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(StatusStart.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -67,6 +93,8 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Status", pager.getAdapter().getPageTitle(0));
         assertEquals("Saved", pager.getAdapter().getPageTitle(1));
+        // Exactly these two pages exist; no further page follows the saved one.
+        assertEquals(2, pager.getAdapter().getCount());
         // Index 0 is the status page, which starts empty here; index 1 is the saved page.
         assertEquals(0, Phone.list(activity, 0).getAdapter().getItemCount());
 
@@ -74,6 +102,11 @@
         // shows that the list is read after this point rather than kept from creation.
         Phone.saved("later.jpg", 0);
         assertEquals(1, Phone.list(activity, 1).getAdapter().getItemCount());
+
+        // A second file added after the saved page has already been listed must show up the next
+        // time it is listed, so the count follows the folder rather than the first read.
+        Phone.saved("evenlater.jpg", 0);
+        assertEquals(2, Phone.list(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +115,7 @@
         // request that includes write access.
         StatusStart activity = Robolectric.buildActivity(StatusStart.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // The status file is placed before the grant answer, so the list loaded in reaction to
@@ -102,13 +136,45 @@
     }
 
     @Test
+    public void aFirstDenialIsKeptAndALaterGrantStillLoadsTheStatusList() throws Exception {
+        StatusStart activity = Robolectric.buildActivity(StatusStart.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A denial as the very first answer must be kept as false.
+        Phone.status("seen.jpg", 0);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(new PrefManager(activity).getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A grant that follows replaces the kept false with true and still loads the status list,
+        // so the waiting file is found.
+        Phone.grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.idle();
+        assertTrue(new PrefManager(activity).getPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(1, Phone.list(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storageIsNotAskedWhenAlreadyGranted() {
+        // With the grant made before the build, starting the screen must record no request.
+        Phone.grantStorage();
+        StatusStart activity = Robolectric.buildActivity(StatusStart.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void howToDialogShowsOnTheFirstStartOnly() {
         Phone.grantStorage();
         Robolectric.buildActivity(StatusStart.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second launch in the same test must show no new dialog, so the count of shown dialogs
-        // stays at 1.
+        // A second and a third launch in the same test must show no new dialog, so the count of
+        // shown dialogs stays at 1 after each of them.
+        Robolectric.buildActivity(StatusStart.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Robolectric.buildActivity(StatusStart.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
